Sending a chat attachment through postMultipartBase or postMultipartEquipment gives the caller nothing until the final result arrives. With a large photo or file on a slow connection, the screen cannot tell a moving upload from a stalled one. Callers of these two methods should be able to ask for the share of the request already sent, as a whole percentage, delivered on the UI thread. It should count only bytes really being sent, not a pass made for logging, and start over if the request is sent again. Existing calls must compile and behave exactly as they do now.

The three post methods turn params into a multipart form, and File values become file parts. That makes postMultipartBase and postMultipartEquipment the places where an attachment leaves the device. Both take an Activity, a path or URL, the equipment value, the params and a ResultListener, and both end by enqueuing a call whose callback reports once at the end. Between the enqueue and that single report the caller hears nothing.

That silence matters because the length of the wait depends on the file. The timeouts here are 20 seconds each for connecting, writing and reading. OkHttp applies the read and write limits to individual operations, not to the whole transfer, so a big file that keeps trickling out can legitimately take much longer than 20 seconds. All the screen can do meanwhile is show an indeterminate spinner.

The information exists, but only inside the client: OkHttp asks the request body to write itself to a sink, and whoever stands between the two can count. The callback classes cannot help, since they come into play only once there is a response or a failure. So the counting has to be set up in this class, where the client is built.

I add an optional last argument to the two methods, a small listener interface that receives a percentage. The present signatures stay and forward to the longer ones with null. The live chat list activities use both methods and other screens use postMultipartBase, so those calls have to keep compiling, and the different argument count leaves no ambiguity for Java or Kotlin callers. With a null listener nothing is attached to the client, so such a request takes the same path as now.

I leave out postMultipart. It accepts files too, but it is the one post method without the signature headers, so it serves a different kind of request. Giving it a progress argument would widen the interface with no evident user. If one appears, the same private helper fits there as well.

The obvious way to count would be to wrap the multipart body before handing it to the Request. In postMultipartBase that goes wrong, because the client there carries a logging interceptor. When such an interceptor logs bodies, it writes the body into memory first just to print it. A counting body placed on the Request would see that pass, run quickly to 100, and then begin again at 0 when the real transfer starts. The bar would be full before anything had left the phone.

So I wrap the body in an interceptor of its own, added after the logging one. Application interceptors run in the order they are added, which means the logger still receives the original request and its own pass stays uncounted. Only what lies further down the chain sees the wrapped body, and that is the part that sends it. In postMultipartEquipment no logger is added beside the timeouts, so the position is uncritical, but the same helper serves both and keeps them alike.

The wrapper passes contentType and contentLength straight through to the body it wraps. This matters: the multipart boundary travels in the content type, and the length decides how the body is framed. The interceptor rebuilds the request with the same method and touches no header, so the server receives the same kind of request whether or not someone is watching.

Counting happens in a ForwardingSink that passes each write on first and only then adds the byte count. A write that throws is therefore never reported as sent. After the wrapped body has finished, some bytes may still sit in the extra buffer I put in front, so I call emit to push them into the underlying sink. Without it the end of the form would be lost and the percentage would stop short of 100.

I report whole percentages rather than every write. OkHttp moves file data in pieces of about 8 KB, so a 50 MB file would otherwise post thousands of runnables to the UI thread, most of them changing nothing on screen. Remembering the last percentage limits one pass over the body to at most 101 reports. Handing over a percentage instead of two byte counts also spares each screen the same division.

Take a form of 1,000,000 bytes in total. Under the present lines the caller gets no report until the callback speaks. With a listener, a first write of 8,192 bytes gives 819,200 divided by 1,000,000, which is 0 in integer arithmetic, and 0 is reported because the remembered value starts at -1. A second write of the same size brings the count to 16,384 and reports 1; a third makes 24,576 and reports 2. A text-only form of 600 bytes that goes out in one write reports 100 once.

The division needs a known, positive total. Text parts and file parts both know their length, and a multipart form always carries boundaries and part headers, so the total is above zero. A file that has vanished by the time it is read makes the write throw, and that reaches the callback as a failed call, just as it would without a listener. The count is held in a long, so multiplying by 100 is safe for any realistic file.

Two limits belong in the interface's own comment. OkHttp may send a body again, for instance after a connection fails or when a follow-up request is needed; the counters live inside a single write of the body, so the second pass begins from a low percentage, which is the honest picture. And 100 means the whole body has been handed over for sending, not that the server has accepted it. Success or failure still comes only through the ResultListener, so a screen should not close on 100.

Reports go through activity.runOnUiThread, the thread on which results already arrive, so a listener can set a progress bar directly. A test with a local mock server should pin down that the percentages rise and end at 100, that the body received has the same parts and length with and without a listener, and that postMultipartBase yields only one rising run despite its logger. A further case should make the server provoke a resend and expect the run to start over. The short signatures deserve a check that they still deliver just the final result.

@@ -5,7 +5,9 @@
  * when the class loads from values in DefaultKvCache. get appends params as a query string. The
  * three post methods turn params into a multipart form in which File values become file parts.
  * Every method except postMultipart adds the same signature headers: a random nonce, a seconds
- * timestamp and a signature derived from both.
+ * timestamp and a signature derived from both. postMultipartBase and postMultipartEquipment can
+ * also report how much of the request has been sent, through an UploadProgressListener that is
+ * called on the UI thread.
  */
 package app.chat.attachment;
 
@@ -21,16 +23,23 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.cache.DefaultKvCache;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class HttpBusiness {
     /**
@@ -162,6 +171,14 @@
     }
 
     public static void postMultipartBase(Activity activity, String baseUrl, String equipment, HashMap params, String token, ResultListener listener) {
+        postMultipartBase(activity, baseUrl, equipment, params, token, listener, null);
+    }
+
+    /**
+     * Same request as above. progressListener hears how much of it has been sent, and may be null
+     * when the caller does not need that.
+     */
+    public static void postMultipartBase(Activity activity, String baseUrl, String equipment, HashMap params, String token, ResultListener listener, UploadProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         String nonce = CommonUtils.randomString(16);
@@ -201,12 +218,23 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor);
+        // Must follow the logging interceptor, which writes the body once only to log it. That
+        // pass would otherwise be counted as sent.
+        addUploadProgress(builder1, activity, progressListener);
         OkHttpClient okHttpClient = builder1.build();
         // PostChatCallback reports success only when the body's code field is 200.
         okHttpClient.newCall(request).enqueue(new PostChatCallback(activity, listener, baseUrl, params));
     }
 
     public static void postMultipartEquipment(Activity activity, String baseUrl, String equipment, HashMap params, ResultListener listener) {
+        postMultipartEquipment(activity, baseUrl, equipment, params, listener, null);
+    }
+
+    /**
+     * Same request as above. progressListener hears how much of it has been sent, and may be null
+     * when the caller does not need that.
+     */
+    public static void postMultipartEquipment(Activity activity, String baseUrl, String equipment, HashMap params, ResultListener listener, UploadProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         String nonce = CommonUtils.randomString(16);
@@ -240,10 +268,106 @@
         builder1.connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS);
+        addUploadProgress(builder1, activity, progressListener);
 
         OkHttpClient okHttpClient = builder1.build();
         // PostCallback forwards any received body to onSuccess.
         okHttpClient.newCall(request).enqueue(new PostCallback(activity, listener, baseUrl, params));
     }
 
+    private static void addUploadProgress(OkHttpClient.Builder builder, Activity activity, UploadProgressListener progressListener) {
+        if (progressListener != null) {
+            builder.addInterceptor(new UploadProgressInterceptor(activity, progressListener));
+        }
+    }
+
+    /**
+     * Hears on the UI thread how much of a request body has been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the whole percentage changes. It starts over from a low value when
+         * OkHttp has to send the body again. 100 means that the whole body has been handed over
+         * for sending, and the outcome still comes through the ResultListener.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Swaps the request body for one that counts what is written, and leaves the rest of the
+     * request as it is.
+     */
+    private static final class UploadProgressInterceptor implements Interceptor {
+        private final Activity activity;
+        private final UploadProgressListener progressListener;
+
+        UploadProgressInterceptor(Activity activity, UploadProgressListener progressListener) {
+            this.activity = activity;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = new UploadProgressBody(request.body(), activity, progressListener);
+            return chain.proceed(request.newBuilder().method(request.method(), body).build());
+        }
+    }
+
+    private static final class UploadProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Activity activity;
+        private final UploadProgressListener progressListener;
+
+        UploadProgressBody(RequestBody delegate, Activity activity, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.activity = activity;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Known and above zero, since file and text parts both know their length.
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Pushes the bytes still held in bufferedSink on to sink, which OkHttp closes itself.
+            bufferedSink.emit();
+        }
+
+        private void report(final int percent) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(percent);
+                }
+            });
+        }
+    }
+
 }
